Enrollment lookups lose answers that do arrive. When an enrollment event gets several replies, only the first is consulted, so a fragment or entrance-info map carried by a later reply is dropped and the screen is told there is nothing to show. The three fragment lookups also crash when the reply array is empty, when its first entry is null, or when the first value is not a Fragment. All four lookups should return the first usable value among the replies, and null when there is none. Results where the first reply is already usable must stay the same.

The event call gives back an array of MapScriptable, one slot per reply, yet every lookup here treats that array as if it could only ever hold one interesting element. getEnrollInfoFragment, getEnrollInfoNewFragment and getEnrollNewWholeBtn go straight to result[0], and getEnrollInfos does the same after a few more checks. The comment in the first method even says so: any other replies are ignored.

That is wrong for what these methods promise. They ask a question by event name and want the enrollment answer. Which receiver answers first is not something this class controls; the array type suggests that more than one receiver can answer, and the order is probably whatever the framework collected. If a receiver without a fragment happens to come first, the method reports null although the fragment sits one slot further on.

Take an example with two replies to the whole-button event: the first is an empty MapScriptable, the second holds a Fragment under KEY_RESULT_FRAGMENT. Under the present lines result is not null, result[0].get(KEY_RESULT_FRAGMENT) is null, the condition fails and the method returns null. With a search over the replies, the first one yields nothing usable, the second yields the Fragment, and that Fragment is returned.

The same narrow reading has a harsher side in the three fragment methods. They test result against null but not its length, so a zero-length array makes result[0] throw an ArrayIndexOutOfBoundsException. A null first element throws a NullPointerException, and a first value of another type fails at the cast to Fragment. In each of those cases the sensible answer is to look further and, if nothing turns up, return null, which is already how these methods say that there is no answer.

getEnrollInfos is already careful on those points: it checks length, checks the first element and tests the payload with instanceof Map. It still stops at the first reply, though. With a first reply that lacks the entrance-info entry and a second that carries a Map, it returns null today and should return that Map. So it belongs in the same correction, even though it does not crash.

I could copy the guards from getEnrollInfos into the other three methods. That would stop the crashes but leave the actual defect, the dropped later replies, in all four places. I could also write a loop in each method, but then the same selection rule would exist four times and could drift apart, which is roughly how the present difference between the fragment methods and the map method looks. One private helper that takes the replies, the key and the expected class states the rule once.

The helper, findReplyValue, walks the array in order and returns the first value that is an instance of the requested type. Class.isInstance is false for null, so a missing entry and a value of the wrong type are handled by one test, and Class.cast gives the fragment methods a typed result without an unchecked cast of their own. A null array returns null, an empty array never enters the loop, and a null element is skipped.

I considered merging the maps from several replies in getEnrollInfos, since its result is keyed by string and a union is thinkable. I decide against it. Merging needs a rule for keys that appear twice, and it would hand back a new map where the caller now receives the one the receiver supplied. Taking the first Map keeps the present result whenever the first reply is already good, and that is the property I most want to preserve. An empty Map in the first reply therefore still counts as the answer, exactly as now.

The generic types of that map remain unchecked. Map.class can only confirm the raw type, so getEnrollInfos still casts to Map<String, Map<String, Object>> and trusts the receiver for the nested types. Checking each nested entry would be a different task, and I keep a comment there so that nobody reads more into the helper than it does.

For callers, the signatures and the meaning of null do not move. OnlinePreparePresenter returns the value of getEnrollNewWholeBtn for its exam id, and it keeps getting the same Fragment when the first reply has one. The visible differences are that it can now get a Fragment where it got null, and gets null or a later Fragment where an exception came out. A wrongly typed value in the first reply no longer surfaces as a ClassCastException, which does make a misbehaving receiver quieter; I accept that, because one odd reply should not take down a screen when another receiver has answered properly.

Several comments describe the old reading and would become false: the class header speaks of unwrapping the first reply, the first fragment method says the others are ignored and that the cast is unchecked, and getEnrollInfos talks about checking the first reply. They have to say what is now true. The event names, the request keys and the way the events are fired stay as they are, since the receivers depend on them.

A test should stub the event call and pin the selection rule for a fragment method and for getEnrollInfos: a usable value in the first of two replies wins over a second usable one, a usable value only in the second reply is returned, and a null element or wrongly typed value before it is passed over. A null array, an empty array and an array with no usable value should all give null. If AppFactory is awkward to replace in a unit test, which still has to be checked, the three fragment methods at least share one path, so covering one of them thoroughly and the other two with the second-reply case is enough.

@@ -1,9 +1,10 @@
 /*
  * Talks to the enrollment component through AppFactory events. Each method packs a unit id, or a
- * list of unit ids, into a MapScriptable, fires a named event and unwraps the first reply. Three
- * methods return a Fragment taken from the KEY_RESULT_FRAGMENT entry. refreshEnrollBtn fires an
- * event without reading any reply, and getEnrollInfos returns a string-keyed map. When no reply or
- * no matching entry comes back, the returning methods give null, so callers have to handle null.
+ * list of unit ids, into a MapScriptable, fires a named event and unwraps the first reply that
+ * holds a usable value; replies without one are skipped. Three methods return a Fragment taken
+ * from the KEY_RESULT_FRAGMENT entry. refreshEnrollBtn fires an event without reading any reply,
+ * and getEnrollInfos returns a string-keyed map. When no reply holds a usable value, the returning
+ * methods give null, so callers have to handle null.
  */
 package com.nd.ele.android.exp.common.utils;
 
@@ -40,20 +41,41 @@
     private static final String ELENROLL_GET_ENROLL_ENTRANCE_INFOS = "ELENROLL_GET_ENROLL_ENTRANCE_INFOS";
     private static final String KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT = "KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT";
 
+    /**
+     * Picks the answer out of the replies to an event. Several receivers may answer the same event
+     * and their order is not under our control, so a reply that is null, lacks the entry or holds
+     * a value of another type is passed over in favour of the next one.
+     *
+     * @param replies replies of the event, may be null or empty
+     * @param key     entry under which the answer is expected
+     * @param type    type the answer has to have
+     * @return the first value of the given type, or null if no reply holds one
+     */
+    private static <T> T findReplyValue(MapScriptable[] replies, String key, Class<T> type){
+        if( replies == null ){
+            return null;
+        }
+        for( MapScriptable reply : replies ){
+            if( reply == null ){
+                continue;
+            }
+            Object value = reply.get(key);
+            if( type.isInstance(value) ){
+                return type.cast(value);
+            }
+        }
+        return null;
+    }
+
     //获取报名信息bar
     public static Fragment getEnrollInfoFragment(Context context, String unitId, int targetHashcode){
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(KEY_ELENROLL_UNIT_ID, unitId);
-        // The event is dispatched synchronously and only the first element of the reply array is
-        // read; any other replies are ignored.
         mapScriptable.put(KEY_ELENROLL_TARGET_HASHCODE, targetHashcode);
+        // The event is dispatched synchronously. The first reply with a Fragment under
+        // KEY_RESULT_FRAGMENT is the answer; any other replies are ignored.
         MapScriptable[] result =  AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO, mapScriptable);
-        // The value is cast to Fragment without a type check, so whatever answers this event has
-        // to put a Fragment under KEY_RESULT_FRAGMENT.
-        if( result != null && result[0].get(KEY_RESULT_FRAGMENT) != null ){
-            return (Fragment)result[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return null;
+        return findReplyValue(result, KEY_RESULT_FRAGMENT, Fragment.class);
     }
 
     //获取报名信息
@@ -64,10 +86,7 @@
         // Same request shape as getEnrollInfoFragment, sent under the ELENROLL_ADD_ENROLL_INFO_NEW
         // event instead.
         MapScriptable[] result =  AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_ADD_ENROLL_INFO_NEW, mapScriptable);
-        if( result != null && result[0].get(KEY_RESULT_FRAGMENT) != null ){
-            return (Fragment)result[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return null;
+        return findReplyValue(result, KEY_RESULT_FRAGMENT, Fragment.class);
     }
 
     //获取报名整体按钮
@@ -78,10 +97,7 @@
         // Sent under the whole-button event; the reply is unwrapped the same way as in the two
         // methods above.
         MapScriptable[] result =  AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_GET_NEW_ENROLL_WHOLE, mapScriptable);
-        if( result != null && result[0].get(KEY_RESULT_FRAGMENT) != null ){
-            return (Fragment)result[0].get(KEY_RESULT_FRAGMENT);
-        }
-        return null;
+        return findReplyValue(result, KEY_RESULT_FRAGMENT, Fragment.class);
     }
 
     //刷新报名按钮
@@ -105,14 +121,9 @@
         MapScriptable mapScriptable = new MapScriptable();
         mapScriptable.put(KEY_ELENROLL_UNIT_IDS, unitIds);
         MapScriptable[] result =  AppFactory.instance().getIApfEvent().triggerEventSync(context, ELENROLL_GET_ENROLL_ENTRANCE_INFOS, mapScriptable);
-        // Here the first reply is checked for length and null, and the payload has to be a Map or
-        // the method returns null. The nested key and value types are not checked by the cast.
-        if( result != null && result.length > 0 && result[0] != null){
-            Object object = result[0].get(KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT);
-            if( object instanceof Map ){
-                return (Map<String, Map<String, Object>>)object;
-            }
-        }
-        return null;
+        // The first reply whose payload is a Map is the answer, even if that Map is empty; maps
+        // from several replies are not merged. The nested key and value types are not checked by
+        // the cast.
+        return (Map<String, Map<String, Object>>)findReplyValue(result, KEY_ELENROLL_GET_ENROLL_ENTRANCE_INFOS_RESULT, Map.class);
     }
 }
